The offline-user history list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Once the last rows are shown, every further pull-up sends another request, finds nothing new, and moves on to an even later page.

The list should treat a page with fewer rows than a full page as the last one and stop offering pull-up from then on. A pull-down refresh should work this out again from the fresh first page.

Today the activity keeps one counter, pageNo, and a page size held as the string "20". onLoadMore increments pageNo and calls getOfflineUserList. onRefresh resets pageNo to 1. The success callback closes the right animation, parses the JSON into a list, and then either replaces or appends the adapter's rows. It never looks at how many rows the page held. A failed load-more rolls pageNo back, but a successful empty page does not. So the counter only ever moves forward while the user keeps pulling up.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7, so the list shows 27 rows. Under the present code the footer is still offered. The next pull-up requests page 3, which probably comes back empty. addDateList adds nothing, and pageNo stays at 3. Another pull-up requests page 4, and so on. Each of these is a wasted round trip with a progress dialog, and the user gets no sign that the list is complete. Under the new behaviour, the 7-row page is seen to be short. Pull-up is switched off right after those rows are appended, so page 3 is never requested.

The natural signal is already in the request. We ask for pageSize rows, so a page carrying fewer than that is the last one. Because pageSize is a String, handed straight to the request as a parameter, I cannot compare a list size with it directly. Parsing it on every callback would be clumsy. Instead I introduce an int constant for the full page size and derive the existing pageSize string from it with String.valueOf. The value sent to the server stays "20", so the request is unchanged, and the comparison uses the same number that was requested.

For the state itself I keep a boolean, hasMorePages, next to pageNo. One helper sets it from the size of the page that just arrived and calls setEnableLoadMore on srlRefresh with the same value. I prefer setEnableLoadMore over the library's "no more data" footer calls. The library is already used for setOnLoadMoreListener, finishRefresh and finishLoadMore, and enabling or disabling load-more is part of its long-standing core API. The helper is called once, at the end of requestSuccess, for both page 1 and later pages. That makes the first load from afterChildViews, a pull-down, and a load-more all go through the same rule.

Re-enabling is the other half. I do not switch pull-up back on inside onRefresh itself. A refresh can fail, and in that case the adapter keeps its old rows. If those old rows already ended the list, offering pull-up again would just bring back the wasted requests. Instead, a successful page 1 recomputes the state from its own size. A full first page turns pull-up back on, and a short one leaves it off. requestFail does not touch hasMorePages. A failed load-more could only have started while pull-up was enabled, so leaving the flag true keeps the retry path that the pageNo rollback already relies on. I add a short comment there so the rollback and the untouched flag read together.

onLoadMore gets a small guard. With load-more disabled the layout should not call it at all. Still, if it is called while hasMorePages is false, it closes the footer through the RefreshLayout it was given and returns without incrementing pageNo. Without that guard, a stray call would advance the counter past the end and send another request for a page beyond it.

The row count needs care when the body is empty. Gson's fromJson returns null for an empty string, so I count rows as zero when dateList is null and use that count for the decision. The list itself still goes to setDateList or addDateList exactly as today. The adapter's handling of what it receives does not change, and the empty-state check based on getItemCount still runs after the adapter update as before.

Boundaries follow from the comparison receivedCount >= the page size. A page of exactly 20 keeps pull-up on, because another page may exist. If the total happens to be a multiple of 20, one extra request returns 0 rows and then switches pull-up off. That is one extra call instead of an unbounded series, and I can't avoid it without a total count from the server, which the response does not give. A page of 19 or fewer, including 0, switches pull-up off. An empty first page leaves the empty-state view visible and pull-up off. That is sensible, since there is nothing to append to.

Pull-down keeps working whatever the flag says, because setEnableLoadMore only governs the footer. So a user at the end of the list can always refresh. If new offline users have appeared since, a full first page brings pull-up back. Navigation into the chat screen, the adapter type, and the title are all untouched. The home page still opens this activity with a plain Intent, and nothing it relies on changes.

The class header comment describes how pageNo moves and how the callback uses it. I extend it to say that a short page ends paging and that a successful page 1 decides afresh. The existing comments in requestSuccess stay true: the page-1 replace versus append and the empty-state check are still exactly as they describe.

A test should pin down these cases. Page 1 with 20 rows followed by page 2 with 7 rows leaves load-more disabled and hasMorePages false. A following onLoadMore call leaves pageNo at 2 and closes the footer. A refresh whose page 1 has 20 rows enables load-more again. A failed load-more leaves the flag true and pageNo rolled back. A null or empty body on page 1 is treated as zero rows, so load-more is off and the empty-state view is shown.

@@ -4,6 +4,9 @@
  * whose callback uses pageNo to decide which loading animation to end and whether to replace or
  * append the adapter's rows. A failed load-more steps pageNo back, so the same page is requested
  * next time. The empty-state view follows the adapter's item count after each successful load.
+ * A page holding fewer rows than a full page is taken as the last one: pull-up is then switched
+ * off, and only a successful page-1 load (first load or pull-down) decides afresh whether it is
+ * offered again.
  */
 package com.valvirel.point.ui.microservice.business;
 
@@ -35,7 +38,16 @@
      * it when the response arrives.
      */
     private int pageNo = 1;
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE_COUNT);
+    /**
+     * False once a page came back shorter than a full page. Pull-up stays switched off while it is
+     * false, and each successful page-1 load works it out again from that page's size.
+     */
+    private boolean hasMorePages = true;
     private BusinessChatListAdapter businessChatListAdapter;
 
     @Override
@@ -74,8 +86,26 @@
 
 
 
+    /**
+     * Switches pull-up on or off from the size of the page that just arrived. A full page may be
+     * followed by more rows, so pull-up stays offered; a short or empty page is the last one, so
+     * pull-up is switched off until a pull-down brings back a full first page.
+     *
+     * @param receivedCount number of rows in the page that just arrived
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE_COUNT;
+        viewBinding.srlRefresh.setEnableLoadMore(hasMorePages);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already shown; close the footer without asking for a later page
+            // and without moving pageNo past the end.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNo++;
         getOfflineUserList();
     }
@@ -104,6 +134,8 @@
                     viewBinding.srlRefresh.finishLoadMore();
                 }
                 List<WeixinUserBean> dateList = new Gson().fromJson(result, new TypeToken<List<WeixinUserBean>>() {}.getType());
+                // An empty body parses to null; it counts as a page with no rows.
+                int receivedCount = dateList == null ? 0 : dateList.size();
                 // Page 1 replaces the rows and later pages append, e.g. pages 1 and 2 at 20 per
                 // page leave up to 40 rows.
                 if (pageNo == 1) {
@@ -114,6 +146,9 @@
                 // Checked after the adapter update, so it reflects the whole list and not just
                 // this page.
                 viewBinding.llNoData.setVisibility(businessChatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A short page, e.g. 7 rows when 20 were asked for, ends paging; a full page keeps
+                // pull-up offered.
+                updateLoadMoreState(receivedCount);
             }
 
             @Override
@@ -125,7 +160,8 @@
                     viewBinding.srlRefresh.finishLoadMore();
                     // Rolls back the increment from onLoadMore, e.g. a failed page 3 leaves pageNo
                     // at 2, so the next pull-up asks for page 3 again; page 1 was never
-                    // incremented, so it is not rolled back.
+                    // incremented, so it is not rolled back. hasMorePages is left as it was, so
+                    // pull-up stays offered for that retry.
                     pageNo--;
                 }
                 showToast(errMessage);
